Every request method in CommentsProvider spells out the same dispatcher switch and the same lookup of the comments endpoint group, so thirteen methods repeat one piece of plumbing around a single line that differs. This makes it hard to see which API method each one forwards to, and any change to how calls are run has to be made thirteen times. Please state that plumbing once and leave each method showing only its own call. Method names, parameters, return types, threading, exceptions and the first-use construction of the Retrofit API must all stay as they are.

CommentsProvider is a forwarding class. Each of its thirteen suspend functions opens withContext(Dispatchers.IO), leaves a blank line, reaches through retrofitApi.commentsApi() and calls one method on what comes back. Only the last step differs from function to function. The rest is the same text thirteen times, so a four-line function carries one piece of information.

That matters because the provider's name and the API's name often do not match. delOrAddFabulousComment forwards to thumbUpComment, commentReport forwards to tipoffComment, and getBookCommentAndBookExtractRelated forwards to getActivityReviewRecommend. Someone reading this class mostly wants that mapping, and today it sits behind the dispatcher and the endpoint lookup. The repetition also means that a new method could leave out withContext and still compile, with nothing beside it looking wrong.

Two separate things are repeated, so I treat them separately. One is the rule that a call runs on Dispatchers.IO. The other is the path from retrofitApi to the comments endpoints. I put the first into a private suspend function, onIo, and the second into a private property, commentsApi. Each request method then becomes an expression such as onIo { commentsApi.addComment(request) }.

The tempting alternative is one helper that takes a lambda with the comments API as its receiver, so that a method could read as a bare call. That helper has to name the type returned by commentsApi() in its signature. Nothing in this class names that type, because every use is chained straight onto the call. I would have to take the name from the interface and add an import for it only to save one word per method. A property with an inferred type avoids that and still reads clearly.

The property has to be a getter and not an initialised value. If I wrote private val commentsApi = retrofitApi.commentsApi(), creating the provider would force the lazy delegate at once, and RetrofitApiImpl would be constructed on whichever thread creates the provider. With get(), the expression is evaluated each time it is read, and it is read only inside the lambdas given to onIo. So the first request still triggers construction, and it still happens inside withContext on Dispatchers.IO.

A lazy property for the endpoint group would also defer the work, but it would change something else. Today commentsApi() is invoked on every request, and I do not know from this class whether it returns one stored object or builds a fresh one. Holding on to the first result would be a decision about caching, which goes beyond removing duplication. The getter keeps one invocation per request, exactly as now.

The helper is declared as onIo(call: suspend () -> T): T, and its body is withContext(Dispatchers.IO) { call() }. The parameter has to be a suspend lambda because the API methods are probably suspend functions themselves. If some of them turn out to be ordinary blocking functions, they can be called from a suspend lambda just as well. One small difference is that withContext gives its block a CoroutineScope receiver and onIo does not. None of the thirteen bodies launches anything or uses that scope, so nothing is lost.

Return types need some care, since none of the public functions declares one. At present each type is inferred through withContext, which is generic in the result of its block. onIo is generic in the same way, so T is fixed by the same API call and the inferred type of every public function stays the same. CommentsViewModel calls these methods on its provider and gets what it gets today, with no change on its side.

Take a call to getAppCommentMainInfo(1, ""). Under the present lines it switches to Dispatchers.IO, obtains the endpoint group and invokes getCommentMainInfo(1, ""), so the empty user code goes to the API untouched. Under the new lines onIo makes the same switch, the getter obtains the endpoint group there, and getCommentMainInfo(1, "") is invoked with the same two values. The comment about the unchecked arguments is still true, so I keep it directly above the call.

Failure behaves the same way. Suppose addComment(request) fails with an IOException because the connection drops. Today the exception leaves the withContext block and reaches the caller. In the new form it passes from the lambda through call() into the same withContext and then out of onIo, which has no catch of its own. Cancellation also follows the same route, because withContext is still the suspension point around the request and onIo adds no scope or job of its own.

The two pairs of look-alike methods are where a slip is most likely. getOneLevelCommentPage and getOneLevelCommentPageNew take the same GetOneLevelCommentPageRequest but go to getOneLevelCommentPage and getOneLevelCommentPageFromContent. getPersonalHomepageComment and getPersonalHomepageCommentV2 take the same request type as well and go to getHomeAwayUserComment and getHomeAwayUserCommentV2. If two targets in a pair were swapped, the parameter types would not object, and the compiler would notice only if the result types differ where callers use them. I keep the comments that explain both pairs, because they matter more once the methods are this short.

I considered folding each pair into one method with a flag, since that is duplication too. I decided against it, because CommentsViewModel calls all four names and each name selects an endpoint. Merging them would change the surface that callers see while saving very little. The same goes for retrofitApi: it is public, so it keeps its name, its declared type and its lazy delegate, and the two new members are private.

A test should pin down the mapping first: for each of the thirteen methods, the expected API method is invoked once, receives the same argument and has its result returned. The two same-request pairs deserve an explicit check that the other endpoint is not touched. A second check is that creating the provider alone does not construct RetrofitApiImpl. Because the class builds that object itself, such tests probably need constructor mocking, and I do not want to open up the constructor just for this refactoring.

After this, the dispatcher choice stands in one line and the endpoint lookup in another. A future method for another comments endpoint is a signature plus one onIo expression, and one that skips onIo stands out beside its neighbours. The cost is one extra private function call and one extra small lambda per request, which is negligible next to a network call.

@@ -36,106 +36,89 @@
         RetrofitApiImpl(application)
     }
 
+    // Evaluated on every read and never stored, so retrofitApi is still built by the first request.
+    private val commentsApi get() = retrofitApi.commentsApi()
+
+    /**
+     * Runs one API call on Dispatchers.IO and returns its result; exceptions reach the caller.
+     */
+    private suspend fun <T> onIo(call: suspend () -> T): T =
+        withContext(Dispatchers.IO) { call() }
+
     /**
      * 获取APP评论主页信息
      */
-    suspend fun getAppCommentMainInfo(type:Int,userCode:String) = withContext(Dispatchers.IO) {
-
+    suspend fun getAppCommentMainInfo(type:Int,userCode:String) =
         // Both arguments are passed unchecked, so an empty userCode reaches the API as is.
-        retrofitApi.commentsApi().getCommentMainInfo(type,userCode)
-    }
+        onIo { commentsApi.getCommentMainInfo(type,userCode) }
 
     /**
      * 一级评论列表获取
      */
-    suspend fun getOneLevelCommentPage(request: GetOneLevelCommentPageRequest) = withContext(Dispatchers.IO) {
-
-        retrofitApi.commentsApi().getOneLevelCommentPage(request)
-    }
+    suspend fun getOneLevelCommentPage(request: GetOneLevelCommentPageRequest) =
+        onIo { commentsApi.getOneLevelCommentPage(request) }
     /**
      * 一级评论列表获取（新接口）
      */
-    suspend fun getOneLevelCommentPageNew(request: GetOneLevelCommentPageRequest) = withContext(Dispatchers.IO) {
-
+    suspend fun getOneLevelCommentPageNew(request: GetOneLevelCommentPageRequest) =
         // Takes the same request type as getOneLevelCommentPage but calls a different API method,
         // so the method called picks the endpoint.
-        retrofitApi.commentsApi().getOneLevelCommentPageFromContent(request)
-    }
+        onIo { commentsApi.getOneLevelCommentPageFromContent(request) }
 
     /**
      * 根据父评论编码获取二级评论
      */
-    suspend fun getTwoLevelCommentByParentCode(request: GetTwoLevelCommentByParentCodeRequest) = withContext(Dispatchers.IO) {
-
-        retrofitApi.commentsApi().getTwoLevelCommentByParentCode(request)
-    }
+    suspend fun getTwoLevelCommentByParentCode(request: GetTwoLevelCommentByParentCodeRequest) =
+        onIo { commentsApi.getTwoLevelCommentByParentCode(request) }
 
     /**
      * 获取一级评论详情
      */
-    suspend fun commentOneDetailListGet(commentCode:String) = withContext(Dispatchers.IO) {
-
-        retrofitApi.commentsApi().getCommentDetail(commentCode)
-    }
+    suspend fun commentOneDetailListGet(commentCode:String) =
+        onIo { commentsApi.getCommentDetail(commentCode) }
     /**
      * 查看一级评论的二级评论列表
      */
-    suspend fun oneCommentAnswersList(request: OneCommentAnswersListRequest) = withContext(Dispatchers.IO) {
-
-        retrofitApi.commentsApi().getSingleComment(request)
-    }
+    suspend fun oneCommentAnswersList(request: OneCommentAnswersListRequest) =
+        onIo { commentsApi.getSingleComment(request) }
     /**
      * 添加评论
      */
-    suspend fun addComment(request: AddCommentRequest) = withContext(Dispatchers.IO) {
-
-        retrofitApi.commentsApi().addComment(request)
-    }
+    suspend fun addComment(request: AddCommentRequest) =
+        onIo { commentsApi.addComment(request) }
     /**
      * 删除评论
      */
-    suspend fun delComment(request: CommentDeleteRequest) = withContext(Dispatchers.IO) {
-
-        retrofitApi.commentsApi().deleteComment(request)
-    }
+    suspend fun delComment(request: CommentDeleteRequest) =
+        onIo { commentsApi.deleteComment(request) }
     /**
      * 点赞或取消点赞评论
      */
-    suspend fun delOrAddFabulousComment(request: CommentThumbUpRequest) = withContext(Dispatchers.IO) {
-
-        retrofitApi.commentsApi().thumbUpComment(request)
-    }
+    suspend fun delOrAddFabulousComment(request: CommentThumbUpRequest) =
+        onIo { commentsApi.thumbUpComment(request) }
     /**
      * 评论举报
      */
-    suspend fun commentReport(request: CommentReportRequest) = withContext(Dispatchers.IO) {
-
-        retrofitApi.commentsApi().tipoffComment(request)
-    }
+    suspend fun commentReport(request: CommentReportRequest) =
+        onIo { commentsApi.tipoffComment(request) }
     /**
      * 书评书摘关联接口
      */
-    suspend fun getBookCommentAndBookExtractRelated(request: BookCommentRelatedRequest) = withContext(Dispatchers.IO) {
-
-        retrofitApi.commentsApi().getActivityReviewRecommend(request)
-    }
+    suspend fun getBookCommentAndBookExtractRelated(request: BookCommentRelatedRequest) =
+        onIo { commentsApi.getActivityReviewRecommend(request) }
 
     /**
      * 个人主页获取评论列表
      */
-    suspend fun getPersonalHomepageComment(request: PersonalHomepageGetCommentsRequest) = withContext(Dispatchers.IO) {
-
-        retrofitApi.commentsApi().getHomeAwayUserComment(request)
-    }
+    suspend fun getPersonalHomepageComment(request: PersonalHomepageGetCommentsRequest) =
+        onIo { commentsApi.getHomeAwayUserComment(request) }
 
     /**
      * 个人主页获取评论列表 V2
      */
-    suspend fun getPersonalHomepageCommentV2(request: PersonalHomepageGetCommentsRequest) = withContext(Dispatchers.IO) {
-
+    suspend fun getPersonalHomepageCommentV2(request: PersonalHomepageGetCommentsRequest) =
         // Takes the same request as getPersonalHomepageComment; only the API method differs, so
         // moving between the two needs no change to the request.
-        retrofitApi.commentsApi().getHomeAwayUserCommentV2(request)
-    }
+        onIo { commentsApi.getHomeAwayUserCommentV2(request) }
 
 }
